When someone checks for a new version from the settings screen and the check fails, the wait dialog disappears and nothing else happens. They cannot tell a failed check from a finished one. Tell them that the check failed and let them try again from there or dismiss it. Checks that the screen starts by itself should keep failing silently.

The branch for message 100050 in onReceiveMsgFromService calls dismissWaitDialog and then acts only when isSuccess is true. The comment above it says as much: on failure it only dismisses the wait dialog. For a check nobody asked for, that is right. For one the user started, the wait dialog closes with no word about the outcome, and the silence could be read as "nothing new". The success path already separates the two kinds of check through isUserPress on HttpCheckNewVersion, so the failure path can use the same distinction.

I want a small dialog with a retry button and a cancel button, in the AlertDialog.Builder style that showInfo uses right beside it. A toast would be shorter, but it would leave the user to find the row and tap it again, and retrying is the natural next step after a network failure. For the retry I call performClick on tvCheckNewVersion instead of building a second request in the dialog. The row's own click handling should then bring back the wait dialog and mark the request as user-started, with no further copy of the compared version in the dialog. This rests on the row's listener being the one that starts the user check, which is worth confirming when I test it.

The failure path needs more care with pkg than the success path, which casts it directly. A failed request probably hands back the same package object, but I don't want to rely on that, so I test with instanceof before reading isUserPress. A null or some other package then ends quietly, as it does today. A failure may also arrive late, after a long timeout, when the user has already left the screen. Showing a dialog on a finishing activity can throw, so I skip it when isFinishing is true. Whether the base class already reports network errors in some general way still has to be checked, because two messages for one failure would be clumsy.

Take a user check made offline: what is 100050, isSuccess is false and isUserPress is true. Today the wait dialog closes and the case ends. With the new branch the wait dialog closes and a dialog reading "检测新版本失败，请检查网络后重试" appears, with 重试 and 取消. Take the same failure with isUserPress false: the outcome is the same before and after, only the dismissal. A successful reply goes through the same cast and the same isUserPress split as now; only its position changes, since it becomes the else side of the failure test.

A test should pin down four cases for 100050 with isSuccess false: a user-started package shows the dialog, a background package shows nothing, a null package shows nothing and does not crash, and a finishing activity shows nothing. It should also press 重试 and verify that exactly one new user check goes out, and press 取消 and verify that none does. The comment on the case has to change too, because its statement about failure would otherwise be false.

@@ -299,6 +299,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shown when a check started by the user fails. Retrying clicks the version row again, so it
+	 * goes through the same user check; cancelling only closes the dialog.
+	 */
+	private void showCheckFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("检测新版本");
+		builder.setMessage("检测新版本失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tvCheckNewVersion.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
 	private void showInfo(String title, String[] updateInfo, final String updateUrl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -355,10 +377,16 @@
 	@Override
 	protected void onReceiveMsgFromService(int what, BaseCmdPackage pkg, boolean isSuccess) {
 		switch (what) {
-		// Only message 100050 is handled; on failure it only dismisses the wait dialog.
+		// Only message 100050 is handled; the wait dialog is dismissed on success and failure.
 		case 100050:
 			dismissWaitDialog();
-			if (isSuccess) {
+			if (!isSuccess) {
+				// Only a check started by the user offers a retry; a failed background check stays
+				// silent. The reply can arrive late, so a finishing activity shows no dialog.
+				if (pkg instanceof HttpCheckNewVersion && ((HttpCheckNewVersion) pkg).isUserPress && !isFinishing()) {
+					showCheckFailedDialog();
+				}
+			} else {
 				HttpCheckNewVersion hcnv = (HttpCheckNewVersion) pkg;
 				if (hcnv.isUserPress) {
 					// The comparison is strictly greater: a server version of 2.3 shows the
